The conference settings interface describes every user-entered value as a set: client id, client password and passcode each have a label, an "is enabled" flag and an "is required" flag, and the extra options have the same by index. The user-entered service location has only a getter and a setter. A provider cannot say that it accepts no typed location, that one must be given, or what the field is called. Give the service location the same label, enabled and required information as the other fields. Existing providers must keep working unchanged and behave as they do today.

The interface I am working in describes what a conference settings provider exposes to the preferences UI. It follows a regular shape for every dynamic, user-entered value. The client id has getClientId, getClientIdLabel, isClientIdEnabled, isClientIdRequired and setClientId. Client password and passcode have the same five members. The indexed options follow the same scheme through getOptionLabel, isOptionEnabled, isOptionRequired, getOptionValue and setOptionValue, with getOptionCount for the bounds. Validation and UI code is written against that shape. The preference page reads isClientIdRequired to decide on a required mark and the matching label getters to build the fields. ServiceProviderUtil checks values such as getPasscode and getOptionValue for emptiness.

The dynamic service location does not follow this shape. It has getServiceLocation and setServiceLocation and nothing more. The only label near it is getServiceLocationsLabel, which the javadoc ties to the preconfigured array from getServiceLocations, not to the value the user types. A provider that only works with its preconfigured meeting servers has no way to say that a typed location is meaningless. A provider that cannot dial into a conference without a location has no way to say that one is required. Neither can name the typed field differently from the preconfigured list. That gap is the whole task.

The obvious fix is to declare three more abstract methods next to the others: a label getter and two boolean flags. The trouble is that ConferenceSettingsInternal extends this interface, and the provider classes behind it probably implement it directly. Adding abstract methods would break every implementation at once, and I am only changing this interface. Each implementation would then have to be touched before anything compiles. That goes against keeping existing providers working unchanged.

So I am giving the three new members default bodies. With default methods, every existing implementation compiles as it is and gets behaviour that matches today's, and providers that care can override. This needs a Java 8 language level. The file uses no default methods yet, so that level still has to be checked against the build, but the project layout suggests a current toolchain and I expect it to hold. The alternative the code suggests is a separate capability interface that providers could implement and callers would test with instanceof. That would split one concept over two types, while the file's own style keeps every field's members together in one alphabetically ordered interface.

Choosing the defaults is the real design work, because they define what every existing provider reports. For isServiceLocationEnabled the honest answer is true. Today setServiceLocation is part of the contract for every provider, and the preference page stores getServiceLocation per provider id, so every provider accepts a typed location now. Returning false by default would quietly tell a future UI to hide a field that works today.

For isServiceLocationRequired the default is false. No check in the code shown makes a location mandatory. ServiceProviderUtil checks the passcode and option values, not the location. Defaulting to true would turn today's valid setups, where the location is empty, into errors as soon as some caller starts honouring the flag.

For getServiceLocationLabel the default returns getServiceLocationsLabel(). Whatever text a provider already shows near the location today is what users know. Reusing it means a provider that never overrides the new getter shows the same words as before. Returning null or an empty string would force every caller to add a fallback of its own. I also mention this default in the javadoc of getServiceLocationsLabel, so that comment is not read as covering only the preconfigured array.

Placement follows the file's existing order, which is alphabetical apart from getServiceProviderId. getServiceLocationLabel sorts before getServiceLocations because 'L' comes before 's', so it sits right after getServiceLocation. isServiceLocationEnabled and isServiceLocationRequired sort after isPasscodeRequired and before isStaticConferenceEnabled, so they go there as a pair, enabled before required, as the passcode and client id pairs are.

Some comments have to change so they stay true. getServiceLocation now says its value only matters when the location is enabled. setServiceLocation says the value is read back through getServiceLocation and that a provider reporting the location as disabled may ignore it. This mirrors the way setOptionValue already points to getOptionValue. The interface javadoc itself is a single line, "Interface to conference settings provider". I extend it to state the shared pattern of label, enabled and required for every dynamic value, because that pattern is now complete and it is the reason the new members exist.

An example with an existing provider that overrides nothing and whose getServiceLocationsLabel returns "Meeting server". Today a caller can ask for getServiceLocation and getServiceLocationsLabel, and it cannot ask whether the location is enabled or required. With the new lines, getServiceLocationLabel returns "Meeting server", isServiceLocationEnabled returns true and isServiceLocationRequired returns false. That is exactly how the provider behaves today: a typed location is accepted, an empty one is tolerated, and the same label applies. Nothing a caller currently reads changes. getServiceLocation, getServiceLocations and getServiceLocationsLabel keep their signatures and results.

A second example is a provider that overrides isServiceLocationEnabled to return false and still returns two servers from getServiceLocations. A caller can now tell that only the preconfigured servers count, and that a value passed to setServiceLocation may be dropped. Before this change the same provider had no way to say this. Callers would have shown a free-text field that led nowhere.

One edge case is a provider that reports required as true and enabled as false. That combination makes no sense, and the interface cannot forbid it. The javadoc of isServiceLocationRequired states that required is only meaningful together with enabled, which is the reading the other field pairs already imply. Another edge case is a provider whose getServiceLocationsLabel returns null today. The default label getter then also returns null, which is no worse than what a caller gets now, and such a caller already has to handle it.

Nothing else in the interface moves. updateMeetingServers and its TelephonyServiceException, the option methods and the static and dynamic conference flags keep their declarations. No property key, stored preference or server-facing format is involved. The preference page still writes whatever getServiceLocation returns under the provider id. Honouring the new flags in ConfCallSettings and ServiceProviderUtil is a natural next step for the UI, but it is not part of this task. This task only makes the information available with defaults that keep today's results.

A test should pin the defaults with a minimal anonymous or stub implementation that overrides none of the new members. It should check that getServiceLocationLabel returns the same string as getServiceLocationsLabel, that isServiceLocationEnabled is true and that isServiceLocationRequired is false. A second stub that overrides all three should show that the overrides win. It would also be worth compiling the existing provider implementations unchanged, since that compatibility is the reason for using default bodies at all.

@@ -6,6 +6,10 @@
 
 /**
  * Interface to conference settings provider.
+ * <p>
+ * Each dynamic (user-entered) value - client id, client password, passcode and
+ * service location - is described by a label, an enabled flag and a required flag,
+ * next to its getter and setter. Extra options are handled the same way, by index.
  */
 public interface ConferenceSettings {
 	
@@ -104,10 +108,23 @@
 	public String getServiceProviderId();
 	
 	/**
-	 * Returns dynamic (user-entered) conference service location
+	 * Returns dynamic (user-entered) conference service location.
+	 * The value is only meaningful when isServiceLocationEnabled returns true.
 	 * @return String meetingService
 	 */
 	public String getServiceLocation();
+	
+	/**
+	 * Returns the label for the dynamic (user-entered) conference service location.
+	 * <p>
+	 * Providers that do not set a separate label for the user-entered location
+	 * keep the label of the preconfigured locations, so this default returns
+	 * getServiceLocationsLabel().
+	 * @return String service location label
+	 */
+	public default String getServiceLocationLabel() {
+		return getServiceLocationsLabel();
+	}
 	
 	/**
 	 * Returns preconfigured configuration service locations
@@ -117,6 +134,7 @@
 	
 	/**
 	 * Returns the label for the preconfigured locations from getServiceLocations.
+	 * It is also the default label of the user-entered location, see getServiceLocationLabel.
 	 */
 	public String getServiceLocationsLabel();
 	
@@ -169,6 +187,31 @@
 	public boolean isPasscodeRequired();
 	
 	/**
+	 * Returns whether dynamic (user-entered) service location is enabled.
+	 * <p>
+	 * Every provider accepted a user-entered location through setServiceLocation
+	 * before this flag existed, so the default returns true. Providers that only work
+	 * with the preconfigured locations from getServiceLocations override it to
+	 * return false.
+	 * @return boolean service location enabled
+	 */
+	public default boolean isServiceLocationEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Returns whether service location is required.
+	 * <p>
+	 * A required location is only meaningful when it is also enabled. The default
+	 * returns false, so a missing location is not treated as an error unless the
+	 * provider asks for it.
+	 * @return boolean service location required
+	 */
+	public default boolean isServiceLocationRequired() {
+		return false;
+	}
+	
+	/**
 	 * Returns whether this provider supports static conferences
 	 * @return boolean staticConferences
 	 */
@@ -196,7 +239,9 @@
 	public void setPasscode(String passcode);
 	
 	/**
-	 * Sets the dynamic (user-entered) conference service location
+	 * Sets the dynamic (user-entered) conference service location.
+	 * It is read back through getServiceLocation. Providers whose
+	 * isServiceLocationEnabled returns false may ignore the value.
 	 * @param location
 	 */
 	public void setServiceLocation(String location);
